Images decoded through the downsampling helper are meant to come out with their larger side near 400 pixels. In practice the size lands anywhere from well under to well over that. A 500-pixel-wide picture is returned at full size, an 1100-pixel one comes back 550 wide, and a 3000-pixel one shrinks to 375. Screens that show the result, such as the account photo, get inconsistent and sometimes oversized bitmaps. The helper should return images whose larger side is at most 400 pixels, at exactly 400 when the source is bigger, without the decoder discarding detail the final size still needs.

decodeSampledBitmap works in two passes. The first pass sets inJustDecodeBounds to read the image dimensions. The second pass decodes with inSampleSize set to a power of two. That power comes from round(log2(larger side / 400)), and only when either side exceeds 400. The decoded bitmap is returned as is, so inSampleSize is the only thing bounding the output size.

The bug is in that rounding, and in using a power of two as the only scaling step. Rounding the exponent to the nearest integer means the result can sit anywhere between roughly 283 and 565 pixels on the larger side. A 500x300 image gives log2(1.25) of about 0.32, which rounds to 0, so the scale is 1 and the image comes back at 500x300, even though the condition above 400 was true. An 1100x825 image gives log2(2.75) of about 1.46, which rounds to 1, so the scale is 2 and the result is 550x412. A 3000x2000 image gives about 2.91, which rounds to 3, so the scale is 8 and the result is 375x250. The existing comment even admits that rounding can leave the result above or below 400. The class header, however, promises a larger side near 400, and callers treat the result as a bounded thumbnail. The account screen probably displays or uploads what it gets, so both the oversized and the undersized outcomes are wrong.

One fix would be to round the exponent up instead of to nearest. That guarantees the output stays within 400, but it can nearly halve the resolution. For the 1100 case it picks scale 4 and yields 275 wide, which is worse quality than anyone asked for. Rounding down has the opposite problem and leaves up to about 800 pixels. No choice of power alone can land on 400, because inSampleSize is coarse by design.

So I split the work. inSampleSize does the cheap, memory-saving coarse step. It is chosen as the largest power of two that still leaves the larger side at or above 400, so the decoder never throws away pixels the final image needs. Then an exact scale with Bitmap.createScaledBitmap brings the larger side down to 400 while keeping the aspect ratio. The cost is an intermediate bitmap that can be up to just under twice the target size on each side. That is modest compared with decoding the full-resolution original, which the old code already did for anything up to about 565 pixels.

I replace the logarithm arithmetic with a simple doubling loop on the larger side, which reads more plainly and avoids floating-point edge cases at exact powers. The loop is: while largerSide / (scale * 2) >= MAX_SIDE, double scale. For 800 pixels this stops at 2, giving exactly 400. For 1600x1200 it stops at 4, giving 400x300, the same as before, and the exact-scale step then does nothing. For 1100x825 it stops at 2, decodes 550x412 or thereabouts, and scales to 400x300. For 3000x2000 it stops at 4, decodes 750x500, and scales to 400x267. For 500x300 the scale stays 1, the image decodes at full size, and is then scaled to 400x240.

The number 400 now appears in the sampling loop, in the final scaling, and in the comments. I introduce a private constant MAX_SIDE so the two code paths cannot drift apart. It is private and nothing outside the class depends on it.

The exact-scale step goes into a small private helper called at the single return point of the successful path. It returns null unchanged, because decodeStream yields null for data it cannot decode and callers already expect null in that case. Bitmaps whose larger side is already at most MAX_SIDE are returned unchanged, so small images keep their full size as the existing comment says. Otherwise it computes the ratio MAX_SIDE / largerSide and rounds both dimensions, clamping each to at least 1 so a very thin image cannot produce a zero dimension and make createScaledBitmap throw. It recycles the intermediate bitmap only when createScaledBitmap actually returned a new object, since recycling the bitmap we hand back would be fatal. The helper measures the decoded bitmap itself, not the bounds from the first pass. That matters because the decoder's own rounding of width / inSampleSize may differ by a pixel from the integer division I assume.

For undecodable files the first pass reports -1 for both dimensions. The loop condition is then false immediately, so scale stays 1 and the flow continues exactly as before. The second decode returns null and the helper passes it through. The IOException paths are untouched and still return null.

Comments have to follow the change. The class header said the larger side "lands near 400", and it should now say "is at most 400". The old block comment about the logarithm and its examples becomes false and is rewritten with the new examples. The inSampleSize comment stays true, since images with both sides at most 400 still keep scale 1. I extend it to say that the decoded result can still exceed MAX_SIDE and is scaled afterwards. The Portuguese javadoc gets a line stating the bound and the null result.

The visible difference for callers is the intended one. The account activity's call to decodeSampledBitmap on the selected file now gets a bitmap with its larger side exactly 400 whenever the source is bigger, instead of anywhere from about 283 to 565. The signature, the null contract and the other two helpers are unchanged.

A test should pin down several cases. Sources of 500x300, 800x600, 1100x825, 1600x1200 and 3000x2000 should yield 400x240, 400x300, 400x300, 400x300 and 400x267. A 300x200 image should come back at 300x200. A non-image file should return null. A very wide strip such as 4000x5 should produce a height of at least 1 rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that log the app's signing-certificate hashes, give a fixed temporary image path
- * under external storage, and decode an image file downsampled so its larger side lands near 400
+ * under external storage, and decode an image file downsampled so its larger side is at most 400
  * pixels.
  */
 package unnamed;
@@ -24,6 +24,9 @@
 public class ImageUtils {
 
     private static final String TAG = "bh";
+
+    /** Largest width or height, in pixels, of a bitmap returned by decodeSampledBitmap. */
+    private static final int MAX_SIDE = 400;
 
     /**
      * For each signing certificate, logs the Base64 of its SHA-1 digest under the tag "FB Hash".
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Retorna um bitmap diminuido
+     * Retorna um bitmap diminuido. Its larger side is at most 400 pixels: bigger images are
+     * scaled to exactly 400, smaller ones are returned at full size. Returns null if the file
+     * cannot be read or decoded.
      */
     public static Bitmap decodeSampledBitmap(File file) {
         int scale = 1;
@@ -75,14 +80,13 @@
             FileInputStream streamSize = new FileInputStream(file);
             BitmapFactory.decodeStream(streamSize, null, sizeOptions);
             streamSize.close();
-            // Power-of-two sample size bringing the larger side near 400px
-            if (sizeOptions.outHeight > 400 || sizeOptions.outWidth > 400) {
-                // The exponent is round(log2(larger side / 400)). For 1600x1200 it is 2, giving
-                // scale 4 and 400x300. For 3000 wide it is round(2.91) = 3, giving scale 8 and
-                // 375. Rounding can leave the result above or below 400.
-                scale = (int) Math.pow(2,
-                        (int) Math.round(Math.log(400 / (double) Math.max(sizeOptions.outHeight, sizeOptions.outWidth)) / Math
-                                .log(0.5)));
+            // Largest power-of-two sample size that still leaves the larger side at or above
+            // MAX_SIDE, so the decoder never throws away pixels the final image needs. For
+            // 1600x1200 this is 4, giving 400x300. For 3000 wide it is 4, giving 750, which is
+            // then scaled down to exactly 400 below. Undecodable files report -1 and keep scale 1.
+            int largerSide = Math.max(sizeOptions.outHeight, sizeOptions.outWidth);
+            while (largerSide / (scale * 2) >= MAX_SIDE) {
+                scale *= 2;
             }
         } catch (IOException ex) {
             // An unreadable file yields null before any decoding.
@@ -95,7 +99,8 @@
         try {
             BitmapFactory.Options sizeFinal = new BitmapFactory.Options();
             // inSampleSize keeps every scale-th pixel in each direction. Images with both sides at
-            // most 400 keep scale 1 and decode at full size.
+            // most 400 keep scale 1 and decode at full size. Larger images can still come out
+            // up to almost twice MAX_SIDE here and are scaled down exactly after decoding.
             sizeFinal.inSampleSize = scale;
 
             stream2 = new FileInputStream(file);
@@ -112,6 +117,31 @@
             // the bitmap is already decoded
         }
 
-        return bitmap;
+        return scaleToMaxSide(bitmap);
+    }
+
+    /**
+     * Scales the bitmap down so that its larger side is exactly MAX_SIDE, keeping the aspect
+     * ratio. Bitmaps already within the limit, and null, are returned unchanged. The unscaled
+     * bitmap is recycled once it is no longer needed.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largerSide = Math.max(width, height);
+        if (largerSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = MAX_SIDE / (float) largerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
